NumArray supports Integer, Long and Double elements, but a NumArray of Float values is poorly served. sum() quietly returns Integer 0 for such an array, which looks like a real total. No maximum, maximum-position or minimum helper accepts Float elements either, and the Double variants throw a ClassCastException on them. Float arrays should be handled like the other three types: sum() should return the actual Float total, and there should be maximum, index-of-maximum and minimum-with-index operations for Float arrays. These should follow the same conventions as the Double ones. Existing behaviour for all other types must not change.

The class dispatches on element type in sum() by looking at the first element. There are branches for Integer, Long and Double, and anything else falls through to `return Integer.valueOf(0)`. The javadoc even names Float as an example of a type that gives 0. So for an array holding 1.5f and 2.5f, sum() today returns Integer 0 rather than a total. A caller cannot tell that result apart from an array that really sums to zero, and a caller that casts the result to Float gets a ClassCastException.

The per-type helpers show the same gap. There are maxIntArray, maxLongArray and maxDoubleArray, then maxIndex, maxLongIndex and maxDoubleIndex, then min and minDouble. Each one casts every element to its own boxed type. A Float is not a Double, so calling maxDoubleArray or minDouble on a Float array throws on the first element. Today a Float array has no working maximum or minimum operation at all.

I want Float to be a peer of the other types. That means a Float branch in sum() backed by a private sumFloat(), plus public maxFloatArray(), maxFloatIndex() and minFloat(). Each new method mirrors its Double counterpart line for line, with Float in place of Double and float literals for the starting values.

I considered a more general route: rewrite the helpers on top of Number.doubleValue() so that one method serves every type. The code argues against that. The existing methods deliberately cast, so a mixed-type array throws instead of being silently coerced. Their return types also match the element type, and callers cast sum() to Integer and use the result of maxIntArray in integer arithmetic, such as `rnd.nextInt(...maxIntArray()+1)`. A generic rewrite would change return types and exception behaviour for code that works today. Promoting Float to Double inside sum() would also break the pattern that the first element's type decides the result type. Adding parallel Float methods leaves every existing path exactly as it is.

In sum(), the new branch goes after the Double check, before the final fallback. Integer, Long and Double arrays still reach their branches first, and an empty array still returns Integer 0 before any type test runs. The javadoc has to change, because Float no longer gives 0. Short is a truthful example of a type that still does. I also list the four handled types so that the comment says exactly what is dispatched.

sumFloat follows sumDouble. It starts from 0.0f and adds `(Float) num` for every element, so the rule that every element must share the first element's type still holds. An array starting with a Float and containing an Integer throws, just as a mixed Double array does today. With [1.5f, 2.5f], sum() returns Float 4.0 instead of Integer 0. With [0.25f, 0.5f] it returns 0.75f exactly, because both values are representable.

maxFloatArray keeps the Double version's convention of starting the search from 0.0f. An empty array or one with only negative values therefore gives 0.0, the same documented quirk that maxIntArray carries. maxFloatIndex starts from 0.0f with index -1 and uses a strict greater-than. So it returns -1 when nothing exceeds zero, and the first position wins on ties: [0.5f, 2.0f, 2.0f] gives 1. I keep these conventions rather than "fixing" them only for Float, because a Float array should behave the same as a Double array holding the same values.

minFloat mirrors minDouble. It uses the sentinel 1000000000.0f and a strict less-than, and returns a two-element list of [minimum, index] with index -1 when nothing is found. The raw List construction matches minDouble. For [3.0f, -1.5f, 2.0f] it returns [-1.5, 1]. For an empty array it returns [1.0E9, -1]. One subtlety is that a float cannot hold every integer near a billion exactly. The constant 1000000000.0f is exactly 1e9, though, so the "values at or above are never picked up" rule from min() carries over unchanged. NaN elements compare false in both directions and are never selected, the same as in the Double helpers.

No other part of the file needs touching. find() already compares with Objects.equals, so a Float 1.0f only matches another Float, just as Integer and Long do not match each other. The reordering methods shuffle, sort and invSort work on index arrays of Integers and copy elements through the Number list, so they already carry Float elements along. Callers elsewhere in the program cast sum() to Integer on integer arrays and call subList, maxIntArray, intArray2Dec and intArray2LongDec. None of them passes through the new branch, so their results do not change.

A test should pin down the new behaviour alongside the existing NumArray tests. sum() of [1.5f, 2.5f] should be Float 4.0 and should be an instance of Float. maxFloatArray of [0.5f, 2.0f, 2.0f] should be 2.0f and maxFloatIndex should be 1. minFloat of [3.0f, -1.5f, 2.0f] should be [-1.5f, 1]. An empty array should give 0.0f, -1 and [1.0E9f, -1]. A guard should also check that a Float array with an Integer element in a later position still throws from sum(), so that the strict typing is kept.

@@ -59,7 +59,7 @@
 
     /**
      * The first element decides the type, and every element must share it or the cast throws.
-     * Other types, such as Float, give 0.
+     * Integer, Long, Double and Float are summed. Other types, such as Short, give 0.
      */
     public Number sum() {
 		if(this.isEmpty())
@@ -70,6 +70,8 @@
             return sumLong();
         else if(this.get(0) instanceof Double)
             return sumDouble();
+        else if(this.get(0) instanceof Float)
+            return sumFloat();
 		
 		return Integer.valueOf(0);
 	}
@@ -94,6 +96,14 @@
         Double res = 0.0;
         for(Number num : this)
             res += (Double) num;
+
+        return res;
+    }
+
+    private Float sumFloat() {
+        Float res = 0.0f;
+        for(Number num : this)
+            res += (Float) num;
 
         return res;
     }
@@ -150,6 +160,17 @@
         return max;
     }
 
+    // For float type NumArray, return the maximum value
+    public Float maxFloatArray() {
+        Float max = 0.0f;
+        for(Number val : this) {
+            if((Float) val > max)
+                max = (Float) val;
+        }
+
+        return max;
+    }
+
 
     // For integer type NumArray, return the location of a maximum value
     public Integer maxIndex() {
@@ -201,6 +222,22 @@
         return index;
     }
 
+    // For float type NumArray, return the location of a maximum value
+    public Integer maxFloatIndex() {
+        Float max = 0.0f;
+        Integer index = -1;
+
+        for(int i = 0; i < this.size(); i++) {
+            Float val = (Float) this.get(i);
+            if(val > max) {
+                max = val;
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
     // For integer type NumArray, return the minimum value and its location
     public List<Integer> min() {
         List ret = new ArrayList();
@@ -231,6 +268,25 @@
         for(int i = 0; i < this.size(); i++) {
             if((Double) this.get(i) < min){
                 min = (Double)this.get(i);
+                min_ind = i;
+            }
+        }
+
+        ret.add(min);
+        ret.add(min_ind);
+
+        return ret;
+    }
+
+    // For a float type NumArray, return the minimum value and its location
+    public List<Number> minFloat() {
+        List ret = new ArrayList();
+
+        Float min = 1000000000.0f;
+        Integer min_ind = -1;
+        for(int i = 0; i < this.size(); i++) {
+            if((Float) this.get(i) < min){
+                min = (Float)this.get(i);
                 min_ind = i;
             }
         }
